The queue item menu always offers delete, and the only thing callers can turn off is "add to playlist". Some screens need to show this menu for an item that must not be removed from the queue, and today there is no way to hide delete for it. A caller should be able to ask for the menu without delete, alone or together with the existing limited mode. Each remaining entry must still trigger its own action. Existing callers and dialogs restored from saved state must behave as they do now, with delete shown.

Today the dialog builds one of two fixed label arrays in `b()`. With `is_limited_operations` set, it shows play and delete. Otherwise it shows play, delete and add to playlist. `onClick` then switches on the raw `which` position: 0 calls `callback.play`, 1 calls `callback.delete`, and 2 calls `callback.addToPlaylist`. This works only because the one optional entry is the last one. Dropping it leaves the positions of the others unchanged.

Hiding delete breaks that assumption. Delete sits in the middle, so if it goes, add to playlist moves to position 1. The current switch would then call `delete` when the user taps "add to playlist". So the request is not just one more flag checked in `b()`. The mapping from clicked position to operation has to stop being hard-coded and follow what was actually shown.

I want one piece of code that decides which operations are offered and in what order. Both the labels and the click handling should be derived from it. I'll add a static helper, `getOperations(Bundle args)`, that returns an int array of operation codes. Play always comes first. Delete follows if it is allowed, and add to playlist comes last unless the limited flag is set. `b()` turns each code into its label through a small `getOperationLabel` switch that calls the same `b(R.string...)` lookups used today. `onClick` calls the same helper on `q` and indexes it with `which`. Because both sides read the fragment's arguments, the mapping survives the dialog being recreated. Keeping the array in a field filled in `b()` would also work, but recomputing it from arguments matches how `onClick` already rereads `content_id` on each click.

The operation codes get named constants, `OPERATION_PLAY`, `OPERATION_DELETE` and `OPERATION_ADD_TO_PLAYLIST`, with values 0, 1 and 2. I keep them private because nothing outside needs them. The switch in `onClick` then switches on the operation rather than the position. If `which` falls outside the array, the operation becomes -1 and no case matches. That keeps today's behaviour, where an unknown position does nothing. The callback lookup stays where it is, ahead of the switch, so the cast fails in the same situations as before.

For callers, the existing `newInstance(long, boolean)` keeps its signature. It delegates to a new three-argument `newInstance(long, boolean, boolean deleteAllowed)` and passes true, so every current call site still gets delete. The new argument is stored under `is_delete_allowed`. `getOperations` reads it with `args.getBoolean("is_delete_allowed", true)`. The default matters: a fragment saved before this change and restored afterwards has no such key, and it must still show delete instead of silently losing it. The limited flag is read exactly as before, with no default, so its meaning does not change.

Some examples. With `limitedOperation` false and the two-argument factory, the operations are play, delete, add to playlist. The labels are the same three strings in the same order, and tapping position 2 calls `addToPlaylist`, exactly as now. With `limitedOperation` true, they are play and delete, again identical to today. The new cases: with `limitedOperation` false and `deleteAllowed` false, the operations are play and add to playlist, and tapping position 1 calls `addToPlaylist(contentId)`. Under the current positional switch, that same tap would have called `delete`. With both flags restricting, only play remains, and position 0 calls `play`.

The building of `items` changes from two literal arrays to a loop over the operations. The title lookup, the empty-dialog return when the cursor has no row, and the `finally` that closes the cursor stay as they are. The comment saying the item order fixes indices 0 to 2 in `onClick` becomes false and needs rewriting. It should say that the labels follow `getOperations`, which `onClick` also uses. The header comment also claims `which` stays at 0 or 1 when limited and describes only the two-flag factory, so it needs updating to cover the delete option and the new position-to-operation mapping.

I considered removing items by label or index after building the full array. That would spread the ordering rules across `b()` and `onClick` again, which is exactly the fragility this change is meant to remove. I also considered giving the callback a new method that takes the position. That would push the mapping onto every host and touch an interface defined elsewhere, so it is out.

A test should cover the four flag combinations. For each, it should check the number and order of labels, and that clicking each position invokes the matching callback method with the stored content id. The test should include the restored-arguments case where `is_delete_allowed` is absent and delete must still appear. It should also check that an out-of-range `which` calls nothing.

@@ -1,9 +1,11 @@
 /*
- * Offers play, delete and, optionally, add to playlist for one queue item. The dialog is titled
- * with that item's title, looked up by id in ItemsUri.uri. newInstance stores the id and a limited
- * flag; when the flag is set, the third item is left out, so which stays at 0 or 1 and
- * addToPlaylist is never called. The fragment is its own click listener: on each click it reads
- * the id from its arguments again and looks up the PlayingQueueOperationCallback by tag.
+ * Offers play and, optionally, delete and add to playlist for one queue item. The dialog is titled
+ * with that item's title, looked up by id in ItemsUri.uri. newInstance stores the id, a limited
+ * flag and whether delete is allowed; when the flag is set, add to playlist is left out, and when
+ * delete is not allowed, delete is left out. A clicked position is mapped back to its operation
+ * through the same list the dialog was built from. The fragment is its own click listener: on
+ * each click it reads the id from its arguments again and looks up the
+ * PlayingQueueOperationCallback by tag.
  */
 package com.h6ah4i.android.music_visualizer.dialogs;
 
@@ -20,12 +22,21 @@
 import com.h6ah4i.android.music_visualizer2.R;
 
 public final class PlayingQueueOperationDialogFragment extends android.support.v4.app.d implements DialogInterface.OnClickListener {
+    private static final int OPERATION_PLAY = 0;
+    private static final int OPERATION_DELETE = 1;
+    private static final int OPERATION_ADD_TO_PLAYLIST = 2;
+
     public static PlayingQueueOperationDialogFragment newInstance(long contentId, boolean limitedOperation) {
+        return newInstance(contentId, limitedOperation, true);
+    }
+
+    public static PlayingQueueOperationDialogFragment newInstance(long contentId, boolean limitedOperation, boolean deleteAllowed) {
         PlayingQueueOperationDialogFragment fragment = new PlayingQueueOperationDialogFragment();
         Bundle args = new Bundle();
 
         args.putLong("content_id", contentId);
         args.putBoolean("is_limited_operations", limitedOperation);
+        args.putBoolean("is_delete_allowed", deleteAllowed);
 
         fragment.e(args);
         return fragment;
@@ -53,20 +64,13 @@
             // Index 0 is TITLE, the only column in the projection.
             String title = cursor.getString(0);
 
-            String items[];
+            int[] operations = getOperations(args);
+            String items[] = new String[operations.length];
 
-            // The item order fixes the indices 0 to 2 used in the switch in onClick.
-            if (args.getBoolean("is_limited_operations")) {
-                items = new String[] {
-                        b(R.string.menu_item_play),
-                        b(R.string.menu_item_delete),
-                };
-            } else {
-                items = new String[] {
-                        b(R.string.menu_item_play),
-                        b(R.string.menu_item_delete),
-                        b(R.string.menu_item_add_to_playlist),
-                };
+            // The labels follow getOperations, which onClick also uses to map a clicked position
+            // back to its operation.
+            for (int i = 0; i < operations.length; i++) {
+                items[i] = getOperationLabel(operations[i]);
             }
 
             return new AlertDialog.Builder(C)
@@ -86,15 +90,45 @@
         // Looked up on each click; the cast throws if the host is not a DialogFragmentLocator.
         callback = (PlayingQueueOperationCallback) ((DialogFragmentLocator) C).findFragment("PlayingQueueOperationDialogFragment");
 
-        switch (which) {
-            case 0: callback.play(contentId);
+        int[] operations = getOperations(q);
+        int operation = (which >= 0 && which < operations.length) ? operations[which] : -1;
+
+        switch (operation) {
+            case OPERATION_PLAY: callback.play(contentId);
                 break;
 
-            case 1: callback.delete(contentId);
+            case OPERATION_DELETE: callback.delete(contentId);
                 break;
 
-            case 2: callback.addToPlaylist(contentId);
+            case OPERATION_ADD_TO_PLAYLIST: callback.addToPlaylist(contentId);
                 break;
         }
     }
+
+    // Play always comes first, then delete unless it is not allowed, then add to playlist unless
+    // the operations are limited. A missing "is_delete_allowed" means delete is shown.
+    private static int[] getOperations(Bundle args) {
+        boolean limited = args.getBoolean("is_limited_operations");
+        boolean deleteAllowed = args.getBoolean("is_delete_allowed", true);
+        int[] operations = new int[3];
+        int count = 0;
+
+        operations[count++] = OPERATION_PLAY;
+        if (deleteAllowed)
+            operations[count++] = OPERATION_DELETE;
+        if (!limited)
+            operations[count++] = OPERATION_ADD_TO_PLAYLIST;
+
+        int[] result = new int[count];
+        System.arraycopy(operations, 0, result, 0, count);
+        return result;
+    }
+
+    private String getOperationLabel(int operation) {
+        switch (operation) {
+            case OPERATION_DELETE: return b(R.string.menu_item_delete);
+            case OPERATION_ADD_TO_PLAYLIST: return b(R.string.menu_item_add_to_playlist);
+            default: return b(R.string.menu_item_play);
+        }
+    }
 }
